The presenter only ever asks for one kind of banner: the banner request always sends the fixed value 3, buried as a bare number inside the call. A screen that wants a different banner set, such as a campaign page or a category page that reuses the home goods view, cannot ask for it through this presenter. It would have to copy the whole banner loading and URL extraction. Callers should be able to say which banner type to load. The home screen's current call must keep loading exactly the same banner as today, and the home value should have a readable name instead of a magic number.

Today `loadBanner(BaseView)` calls `HomeApi.getInstance().getBanners(3, ...)`. It wraps the result in a `ResultSubscriber<QueryBannerBean>` that shows the loading string, logs the bean, turns it into a URL list through `extractBannerUrls`, and hands both to `getView().showBanner(data, urlList)`. The only thing tying this to the home page is that literal 3. It is probably the banner type or slot code the server uses to choose which banners to return. Because it is hard-coded, the presenter cannot serve any other banner set, and anyone reading the call has to guess what 3 means.

I want two things. The first is a named constant for the home value, so the number gets a meaning and other code can refer to it. The second is a way to pass a different type. The home fragment calls `((GoodsPresenter) mPresenter).loadBanner(this)`, so that one-argument method has to stay and behave exactly as now. I keep `loadBanner(BaseView baseView)` and have it delegate to a new `loadBanner(BaseView baseView, int bannerType)`, passing `HOME_BANNER_TYPE`, which is 3. The subscriber body moves unchanged into the two-argument method. The loading text, the log line, the URL extraction and the `showBanner` call are all untouched. Only the first argument to `getBanners` becomes the parameter.

Another option would be to set the type on the presenter, through a constructor argument or a field with a setter. That would either change the constructor the fragment uses, `new GoodsPresenter(this)`, or add mutable state that a later call could silently change. A parameter on the call is more honest. The type belongs to the request, not to the presenter, and one presenter could load more than one type if a screen wanted that. An overload also keeps the existing call site source-compatible, with no change needed in the fragment.

For the constant I make it `public static final int`. A caller that wants to be explicit can then write `loadBanner(this, GoodsPresenter.HOME_BANNER_TYPE)`, and a test can refer to it rather than repeat 3. I add a short Javadoc on both banner methods saying what the type is used for. The file's header comment currently describes the banner load as a single fixed request. I extend it to say that the type defaults to the home banner and can be chosen by the caller, so the comment stays true.

Edge cases. I do not validate `bannerType`. I don't know which values the server accepts, and rejecting some locally would be guesswork. An unknown type will most likely come back as an empty or missing `getBannerVOS()` list. `extractBannerUrls` already handles that: when the list is null or has size 0, it returns an empty list rather than failing. The view still gets `showBanner(data, [])`, as it would today for an empty home banner. Every call, whatever the type, reports to the same `showBanner` on the attached `HomeGoodsView`. A screen that loads two types with one presenter would therefore need to tell the results apart itself. That is acceptable for a caller-chosen option and matches how the view contract works now.

Two examples. With the present code, `loadBanner(this)` issues `getBanners(3, subscriber)`. Under the new code, the same call goes through `loadBanner(this, HOME_BANNER_TYPE)`, and because `HOME_BANNER_TYPE` is 3, it still issues `getBanners(3, subscriber)` with the same loading text and the same `false` flag. A new call such as `loadBanner(this, 5)` issues `getBanners(5, subscriber)`. If the response holds two banners with image URLs "a" and "b", the view receives the bean together with the list ["a", "b"], exactly as the home banner does today.

A test should check that the one-argument method passes 3 to `getBanners` and that the two-argument method passes its value through untouched. Both paths should deliver the bean and the extracted URL list to `showBanner`. Since `HomeApi` is reached through `getInstance()`, the test probably needs a way to stub that singleton. It is also worth asserting that an empty `getBannerVOS()` still results in `showBanner` being called with an empty list.

@@ -2,7 +2,8 @@
  * Loads the home goods list and the banner through HomeApi and hands each result to the attached
  * HomeGoodsView. The two loads are independent, each with its own loading text. For the banner,
  * the image URLs are first pulled out into a plain list, so the view gets both the full bean and
- * the URLs.
+ * the URLs. The banner type sent to HomeApi defaults to the home page banner, but a caller may
+ * ask for another type; the result is handed to the same view callback either way.
  */
 package com.bravevo.meihaoapp.presenter2;
 
@@ -24,6 +25,12 @@
 
 public class GoodsPresenter extends BasePresenter<HomeGoodsView> {
 
+    /**
+     * Banner type requested by {@link #loadBanner(BaseView)}; the type the home page asks
+     * HomeApi for.
+     */
+    public static final int HOME_BANNER_TYPE = 3;
+
     public GoodsPresenter(HomeGoodsView homeGoodsView) {
         attachView(homeGoodsView);
     }
@@ -38,8 +45,21 @@
         });
     }
 
+    /**
+     * Loads the home page banner, same as {@code loadBanner(baseView, HOME_BANNER_TYPE)}.
+     */
     public void loadBanner(BaseView baseView) {
-        HomeApi.getInstance().getBanners(3, new ResultSubscriber<QueryBannerBean>(baseView, DeviceUtils.getString(R.string.loading), false) {
+        loadBanner(baseView, HOME_BANNER_TYPE);
+    }
+
+    /**
+     * Loads the banner of the given type and passes it, with its image URLs, to the view.
+     *
+     * @param baseView   view that shows the loading text while the request runs
+     * @param bannerType type passed on to HomeApi.getBanners, e.g. {@link #HOME_BANNER_TYPE}
+     */
+    public void loadBanner(BaseView baseView, int bannerType) {
+        HomeApi.getInstance().getBanners(bannerType, new ResultSubscriber<QueryBannerBean>(baseView, DeviceUtils.getString(R.string.loading), false) {
             @Override
             protected void onSuccess(QueryBannerBean data) {
                 LogUtils.log("查询banner返回 - " + data.toString());
